The CSS files tag always puts the portal's own protocol and host in front of every entry, so a stylesheet listed by its full http or https address ends up as a broken URL. Full addresses should work alongside local paths, so editors can use stylesheets hosted elsewhere.

Each token taken from the tag body gets the same treatment in getCSSFilesAsUrls: `s = prefix + s` and then Misc.encodeUrl. That is right for a path on this server, but it assumes that no entry carries its own scheme and host. With a prefix of `http://host`, the entry `http://cdn/b.css` turns into `http://hosthttp://cdn/b.css`, which escapes to `http%3A%2F%2Fhosthttp%3A%2F%2Fcdn%2Fb.css`. No browser can load a stylesheet from that.

I want the decision made per entry inside the loop, because one body may mix local paths and full addresses. A separate tag attribute to switch the prefix off would apply to the whole list and would put the burden on the page author, when the entry itself already says what it is. A small private check for a leading `http://` or `https://` is enough. I compare without regard to case, since schemes are case-insensitive and `HTTP://cdn/b.css` is just as complete. Looking for `://` anywhere would be too loose, because a local path may carry such text in a query string.

Escaping has to stay for both kinds of entry. Whatever consumes the variable probably unescapes every item in the same way, so a raw address among escaped ones would be a trap. After the change `http://cdn/b.css` gives `http%3A%2F%2Fcdn%2Fb.css`, while `/a.css` still gives `http%3A%2F%2Fhost%2Fa.css`. An entry starting with `//` or with a blank before the scheme is not recognised as a full address and keeps getting the prefix as it does today. I prefer that to quietly changing how other entries are read.

EditorPageTagsTest already drives this tag with setVar("css"), and that usage is unaffected. A test should pin down a mixed body with one local path and one full address, an `https` entry, an upper-case scheme, and a local path with `http://` inside its query string, which must still be prefixed. It still has to be checked that Constants.CSSFILES_SEPARATOR contains no character that occurs in a full address, since the tokenizer would otherwise split it; that is probably not the case.

@@ -109,6 +109,18 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * Check whether a CSS file entry is already a full http or https URL.
+     * @param s CSS file entry from the tag's body
+     * @return true if the entry starts with its own scheme, false if it needs the server prefix
+     */
+    private boolean isAbsoluteUrl(String s)
+    {
+        // URL schemes are case-insensitive.
+        return s.regionMatches(true, 0, "http://", 0, "http://".length())
+            || s.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+    
     private String getCSSFilesAsUrls(PortletRequest pr, String body)
     {
         StringTokenizer st = new StringTokenizer(body, Constants.CSSFILES_SEPARATOR);
@@ -123,7 +135,11 @@
             // Consecutive separators produce no empty entries. Each entry keeps a trailing
             // separator.
             s = st.nextToken();                
-            s = prefix + s;
+            // Only entries local to this server need its protocol, host and port.
+            if(!isAbsoluteUrl(s))
+            {
+                s = prefix + s;
+            }
             // The whole URL is escaped, including scheme and host: "/a.css" becomes
             // "http%3A%2F%2Fhost%2Fa.css".
             s = Misc.encodeUrl(s);
